The category tab's error handling is only half covered. There is a test where reload succeeds on the first try, and a test where a late answer arrives after the views are destroyed, but only when that answer is a success. Two failure paths go untested.

- Pressing reload while the server is still down should bring the error layout back. A later reload should still load the categories once the server returns.
- A failed answer that arrives after the views are gone must be dropped, just as a successful one is.

These are the paths most likely to break.

The tab's error path is exercised today by `serverDownShowsErrorAndReloadLoads`. It turns the stub server down, opens the tab, waits for `linear_net_error_reload` to become visible and checks that `linear_loading` is gone. It then brings the server back up before pressing `btn_net_error_reload`. So the reload button is only ever pressed once, and only when the next request is certain to succeed. Nothing checks what a second failure does.

A second failure is the case most likely to break. The click hides the error layout at once, which the test already asserts. If the failure callback only handled the first load, or the hide and show logic assumed a one-way trip, a failed reload could leave the user with no error layout, no loading layout and no button to try again.

The late-answer test, `answerAfterTheViewIsGoneIsDropped`, has a similar gap. It holds the server's lock while it calls `openTab` and tears the activity down with `controller.pause().stop().destroy()`. It then idles the main looper twenty-five times with 20 ms sleeps and asserts that no ShoppingGuide log entry mentions IndexCategoryProFragment. The server is up during that test, so the late answer is always a success.

The failure branch is a separate callback. It is the one that makes the error layout visible and hides the loading one, so it touches views just as the success branch does. Nothing pins down that it is also dropped when the fragment's views no longer exist.

I want both gaps covered without copying the existing bodies twice. The `serverDownShowsErrorAndReloadLoads` test starts with four lines that set the server down, open the tab, wait for the error layout and check that loading is gone. A new test for a failed reload needs exactly the same start.

I will lift those four lines into a private helper, `openTabWithServerDown`, placed next to the other helpers. The existing test then calls the helper in place of the four lines and keeps its comment about the first request failing. Its remaining checks stay as they are: it brings the server up, presses reload, asserts the error layout is GONE at once, waits for six tabs and asserts `linear_category_base` is VISIBLE. No check is dropped or loosened. The `assertEquals` call the helper makes is the same one the test made before.

The new case, `reloadWhileStillDownShowsErrorAgain`, opens the tab through the helper and presses reload with the server still down. It asserts that the error layout is GONE straight after the click, as the existing test does. It then waits for the error layout to be VISIBLE again and asserts that `linear_loading` is GONE and that `tabs.getTabCount()` is 0. No categories were ever delivered, so the tab list should be empty.

After that it brings the server up and presses reload a second time. It waits for six tabs and checks that `linear_net_error_reload` is GONE and `linear_category_base` is VISIBLE. This proves that one failed reload does not leave the button dead.

Here is the flow under the present tests. With the server down, opening the tab leaves the error layout VISIBLE. The only reload ever pressed happens after `setDown(false)`, so the count goes straight to 6.

Under the new case the first reload is pressed while the server is down. The expected sequence is: error GONE right after the click, then error VISIBLE again with loading GONE and zero tabs. A second reload after `setDown(false)` then gives six tabs and a visible base layout.

For the late answer, I will split the existing body into two helpers.

- `destroyBeforeTheAnswer` holds the synchronized block and the idling loop, with their comments.
- `assertNoLateAnswerReachedTheFragment` holds the log scan.

The existing test becomes two calls to these helpers, with identical behaviour. A new test, `failedAnswerAfterTheViewIsGoneIsDropped`, sets the server down first and then calls the same two helpers.

Why this works even with the server down: `openTab` deliberately does not idle the looper. Even if the stub server refuses at once instead of waiting on the lock, the failure's main-thread work can only run in the idling loop. That loop runs after `destroy`. The lock probably still delays the answer, as the existing comment says, but the ordering does not depend on it.

I considered parametrising the late-answer test over up and down with a runner. This file uses the plain Robolectric runner, and one extra method is clearer than switching runners. I also considered folding the failed-reload check into the existing server-down test. That would make one test cover two stories, and a failure there would no longer say which reload broke.

One edge case is test isolation. The new failed-late test would leave the server down when it ends. `setUp` calls `TestEnv.server()`, which may or may not reset that flag; that still has to be checked. To avoid relying on it, the test wraps its body in try/finally and sets the server up again at the end.

The reload test ends with the server up anyway, because its second reload needs it. The helper's comment states that it turns the server down, so callers know to undo it.

Some comments have to follow these changes. The opening header says `openTab` must run before the other helpers. That remains true, but `openTabWithServerDown` and `destroyBeforeTheAnswer` call it themselves, and the header should say so. The header's list of what the class covers should mention a reload that fails again and a late failure. The comments that move into the helpers keep their wording, except that the reference to the lock uses the plain term stub server and the log-scan comment speaks of these tests.

No imports are needed. `StubApiServer`, `ShadowLog`, `assertFalse` and `shadowOf` are already imported, and the new code calls nothing the file does not already use. No production names change. These are tests only, and they add checks without weakening any existing ones.

@@ -2,9 +2,11 @@
  * Tests the category tab inside IndexActivity. It covers the loading state, the level-1 vertical
  * tab list kept in step with a vertical pager of level-2 grids, the tab-list weight that depends
  * on category images, and the search box fed from IndexHomePresenter's hot words. It also covers
- * the error and reload path and dropping an answer that arrives after the views are destroyed.
- * setUp builds a fresh activity per test. openTab must run before the other helpers, because it
- * fills root, tabs and pager, which stay null until then.
+ * the error and reload path, including a reload that fails again while the server is still down.
+ * It also covers dropping an answer, successful or failed, that arrives after the views are
+ * destroyed. setUp builds a fresh activity per test. openTab must run before the other helpers,
+ * because it fills root, tabs and pager, which stay null until then. openTabWithServerDown and
+ * destroyBeforeTheAnswer call openTab themselves.
  */
 package com.solvimex.shoppingguide.page.index.category;
 
@@ -96,6 +98,17 @@
                 .getAdapter().getItem(0);
     }
 
+    /**
+     * Turns the server down, opens the tab and waits until the failed first request has replaced
+     * the loading layout with the error one. The server is left down; the caller brings it back.
+     */
+    private void openTabWithServerDown() {
+        TestEnv.server().setDown(true);
+        openTab();
+        TestEnv.waitFor(() -> visibility(R.id.linear_net_error_reload) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(R.id.linear_loading));
+    }
+
     @Test
     public void showsLoadingThenTabsAndFirstPage() {
         openTab();
@@ -180,10 +193,7 @@
     public void serverDownShowsErrorAndReloadLoads() {
         // With the server down before the tab opens, the first request fails, so the error layout
         // replaces the loading one.
-        TestEnv.server().setDown(true);
-        openTab();
-        TestEnv.waitFor(() -> visibility(R.id.linear_net_error_reload) == View.VISIBLE);
-        assertEquals(View.GONE, visibility(R.id.linear_loading));
+        openTabWithServerDown();
         TestEnv.server().setDown(false);
         root.findViewById(R.id.btn_net_error_reload).performClick();
         // The click hides the error layout at once, before the new answer comes back.
@@ -192,13 +202,34 @@
         assertEquals(View.VISIBLE, visibility(R.id.linear_category_base));
     }
 
-    /** The categories' answer that comes after the tab's view is gone is dropped, not run on the unbound views. */
-    @Test
-    public void answerAfterTheViewIsGoneIsDropped() throws Exception {
+    @Test
+    public void reloadWhileStillDownShowsErrorAgain() {
+        openTabWithServerDown();
+        // The server stays down, so the reload request fails as well. The click still hides the
+        // error layout at once, and the failed answer brings it back with no tabs built.
+        root.findViewById(R.id.btn_net_error_reload).performClick();
+        assertEquals(View.GONE, visibility(R.id.linear_net_error_reload));
+        TestEnv.waitFor(() -> visibility(R.id.linear_net_error_reload) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(R.id.linear_loading));
+        assertEquals(0, tabs.getTabCount());
+        // A second reload after the server is back loads the categories, so one failed reload
+        // does not leave the button without effect.
+        TestEnv.server().setDown(false);
+        root.findViewById(R.id.btn_net_error_reload).performClick();
+        TestEnv.waitFor(() -> tabs.getTabCount() == 6);
+        assertEquals(View.GONE, visibility(R.id.linear_net_error_reload));
+        assertEquals(View.VISIBLE, visibility(R.id.linear_category_base));
+    }
+
+    /**
+     * Opens the tab and destroys the activity before the categories' answer can arrive, then idles
+     * the main looper long enough for that late answer to run its main-thread work.
+     */
+    private void destroyBeforeTheAnswer() throws InterruptedException {
         StubApiServer server = TestEnv.server();
         // Opening and destroying both happen inside the lock, so the request has been sent but its
         // answer can only come after the views are gone.
-        synchronized (server) { // the stand-in answers once this is released
+        synchronized (server) { // the stub server answers once this is released
             openTab();
             controller.pause().stop().destroy();
         }
@@ -208,10 +239,34 @@
             shadowOf(activity.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    private void assertNoLateAnswerReachedTheFragment() {
         // No entry under the ShoppingGuide tag may mention IndexCategoryProFragment. Such an entry
-        // is what this test treats as the late answer having reached the destroyed fragment.
+        // is what these tests treat as the late answer having reached the destroyed fragment.
         for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("ShoppingGuide")) {
             assertFalse(log.msg, log.msg.contains("IndexCategoryProFragment"));
         }
     }
+
+    /** The categories' answer that comes after the tab's view is gone is dropped, not run on the unbound views. */
+    @Test
+    public void answerAfterTheViewIsGoneIsDropped() throws Exception {
+        destroyBeforeTheAnswer();
+        assertNoLateAnswerReachedTheFragment();
+    }
+
+    /** A failed answer that comes after the tab's view is gone is dropped too, not shown as an error on the unbound views. */
+    @Test
+    public void failedAnswerAfterTheViewIsGoneIsDropped() throws Exception {
+        // With the server down the late answer is a failure, whose handling would show the error
+        // layout. It must be dropped the same way as a successful answer.
+        TestEnv.server().setDown(true);
+        try {
+            destroyBeforeTheAnswer();
+            assertNoLateAnswerReachedTheFragment();
+        } finally {
+            TestEnv.server().setDown(false);
+        }
+    }
 }
